In the match details screen, the code for the home side and the away side is written out in full for each team. The same follow-page target is assembled four times across the logos and names. The vote area also repeats its icon, label and listener-clearing steps. A change to one copy can easily miss the others, leaving the two teams behaving differently. Please have each of these rules stated once and applied to both sides, with no visible difference: same click targets, same vote icons and labels, same blocked-vote behaviour.

The weakness here is mirrored code. Nearly everything in this header exists for a home team and an away team, and the present code handles that by writing each step twice. In the worst case it is four times: showTeamLogos and showTeamNames each build a FollowLabelData for the home side and another for the away side, and all four blocks have the same shape.

Those four blocks differ in only two things: the follow id they take from the match, and the view that receives the click listener. The bizType of "2" and the followType of "Tag" are the same everywhere. If the follow page ever needs a different type for teams, someone has to find four places. Missing one gives a logo and a name of the same team that open different things, which is hard to notice in review.

So the first step is a small method, setTeamPageClick, that takes the view and the follow id, fills the label data and attaches the listener. The two callers then say only what differs: ivHomeLogo with getHomeFollowId, ivAwayLogo with getAwayFollowId, and likewise for tvHomeName and tvAwayName. I pass the id and not a home or away flag, because a flag would just move the branch inside the method.

Timing matters in that extraction. Today the follow ids are read from match when the logos and names are shown, not when they are clicked, and the data object is built once per view. I keep both: the id is evaluated at the call, and the lambda captures an object that is already filled. Reading match inside the lambda would look neater, but it would change which match a later click refers to if the field moved on.

A consequence is that a null match still fails in the same place. The comment in showTeamLogos says match must already be set when the method runs, and that stays true, since match.getHomeFollowId() is still evaluated first. I do not add a guard there; that would be a change of behaviour, and this work is only about stating each rule once.

As an example, take a match whose home follow id is "h1" and away follow id is "a1". Under the present lines, ivHomeLogo and tvHomeName each get their own object with id "h1", bizType "2" and followType "Tag", and the away views get the same with "a1". Under the new lines the four objects hold the same values and go to the same views. Nothing is shared between views, so a change made to one object by the page it opens cannot leak into another, exactly as now.

The vote area has three repetitions of its own. The first is removing both click listeners, which disableVote does directly and showVote repeats when voteDisabled is set. These two must agree, because the flag exists precisely so that showVote redoes what disableVote did. A method called clearVoteListeners makes that link explicit, and disableVote keeps setting the flag before calling it.

Just above that in showVote, the toast listener is given to the side that was not chosen. The away line is phrased as !awayVoted ? listener : null and the home line as homeVoted ? null : listener. They mean the same thing in opposite wording, which makes a reader stop and check. I write both in the second form. With awayVoted false the away button gets the toast listener either way, and with it true it gets null either way.

The second repetition is the icon. Each side has an if and an else whose calls differ in a single argument, with the drawable in one and null in the other. Choosing that argument inline gives one call per side. I considered a helper here too, but the icon sits in the third position for homeText and the first for awayText, so a helper would need a parameter for the position and would be longer than the two calls it replaces.

Passing null when a side is not voted is essential and not a leftover. A bus refresh probably calls showVote again on the same views, so an icon from an earlier state has to be wiped. The conditional still makes the call in every case. The argument has type Drawable in both branches, so the overload that takes drawables is still the one selected, not the one that takes resource ids. The drawable is still loaded once and used for whichever side needs it.

The third repetition is the button state: setSelected with the flag, then R.string.voted or R.string.vote depending on the same flag. This one fits a helper well, because the two copies differ only in the button and the boolean. The new showVoteState takes those two, and needs nothing from the activity, so it can be static. The away button is still handled before the home button.

Consider showVote with homeVoted true and awayVoted false. Today the away button gets the toast listener and the home button gets none, homeText shows the icon at its end, awayText shows none, tvVoteHome is selected with the voted label and tvVoteAway is unselected with the vote label. The new lines give the same on every point. With both flags false and voteDisabled true, the toast branch is skipped, both listeners are cleared, no icon shows and both buttons read vote, again as now.

I leave the two vote requests alone, since they use separate observer classes and different codes, and joining them would need more knowledge of those types than the gain is worth. The new methods are private, so nothing outside gains or loses anything to call. Other screens open this one through start and startById or through an intent of their own, and neither method is touched. No import is needed, because View, TextView, Drawable and FollowLabelData are already in use here.

A test should pin the results and not the helpers. For the header, clicking a logo and the matching name should open the follow page with the same id, "2" and "Tag", for each team. For the vote area, the four combinations of homeVoted and awayVoted should be checked for icon, selection and label, along with a voted call followed by an unvoted one to prove the icon goes away. Lastly, after disableVote, any later showVote should leave both buttons without a listener.

@@ -199,6 +199,14 @@
         // Removing the listeners stops any vote request that is already wired up; the flag makes
         // showVote repeat this on every later call.
         voteDisabled = true;
+        clearVoteListeners();
+    }
+
+    /**
+     * Leaves both vote buttons without a listener; shared by disableVote and by showVote, which
+     * repeats it while voteDisabled is set.
+     */
+    private void clearVoteListeners() {
         tvVoteAway.setOnClickListener(null);
         tvVoteHome.setOnClickListener(null);
     }
@@ -272,16 +280,8 @@
     public void showTeamLogos(String homeLogo, String awayLogo) {
         // Clicking a logo opens that team's follow page. match is read here, so it must already be
         // set when this is called.
-        FollowLabelData homeData = new FollowLabelData();
-        homeData.id = match.getHomeFollowId();
-        homeData.bizType = "2";
-        homeData.followType = "Tag";
-        ivHomeLogo.setOnClickListener(view -> AppHelper.openFollowPage(this, homeData));
-        FollowLabelData awayData = new FollowLabelData();
-        awayData.id = match.getAwayFollowId();
-        awayData.bizType = "2";
-        awayData.followType = "Tag";
-        ivAwayLogo.setOnClickListener(view -> AppHelper.openFollowPage(this, awayData));
+        setTeamPageClick(ivHomeLogo, match.getHomeFollowId());
+        setTeamPageClick(ivAwayLogo, match.getAwayFollowId());
         // Loads both logos with no thumbnail URL.
         ImageUtil.loadImageWithThumbnail(this, homeLogo, null, ivHomeLogo);
         ImageUtil.loadImageWithThumbnail(this, awayLogo, null, ivAwayLogo);
@@ -290,16 +290,8 @@
     @Override
     public void showTeamNames(String homeName, String awayName) {
         // Uses the same follow-page click targets as showTeamLogos, this time on the team names.
-        FollowLabelData homeData = new FollowLabelData();
-        homeData.id = match.getHomeFollowId();
-        homeData.bizType = "2";
-        homeData.followType = "Tag";
-        tvHomeName.setOnClickListener(view -> AppHelper.openFollowPage(this, homeData));
-        FollowLabelData awayData = new FollowLabelData();
-        awayData.id = match.getAwayFollowId();
-        awayData.bizType = "2";
-        awayData.followType = "Tag";
-        tvAwayName.setOnClickListener(view -> AppHelper.openFollowPage(this, awayData));
+        setTeamPageClick(tvHomeName, match.getHomeFollowId());
+        setTeamPageClick(tvAwayName, match.getAwayFollowId());
         tvAwayName.setText(awayName);
         tvHomeName.setText(homeName);
         // Stored for the share text built in onClick.
@@ -308,6 +300,18 @@
         // Rebuilds the MotionLayout scene after the names change so that the header transition
         // works from the updated views.
         motionLayout.rebuildScene();
+    }
+
+    /**
+     * Makes a team's logo or name open that team's follow page. The label data is built here, once
+     * per view, so a click uses the id that was passed in and not the match at click time.
+     */
+    private void setTeamPageClick(View teamView, String followId) {
+        FollowLabelData teamData = new FollowLabelData();
+        teamData.id = followId;
+        teamData.bizType = "2";
+        teamData.followType = "Tag";
+        teamView.setOnClickListener(view -> AppHelper.openFollowPage(this, teamData));
     }
 
     @Override
@@ -533,29 +537,21 @@
         // as they were.
         if (homeVoted || awayVoted) {
             View.OnClickListener listener = view -> CustomToast.makeText(this, getString(R.string.can_not_vote), Toast.LENGTH_SHORT).show();
-            tvVoteAway.setOnClickListener(!awayVoted ? listener : null);
+            tvVoteAway.setOnClickListener(awayVoted ? null : listener);
             tvVoteHome.setOnClickListener(homeVoted ? null : listener);
         }
         // A disabled vote overrides the above and leaves both buttons with no listener.
         if (voteDisabled) {
-            tvVoteAway.setOnClickListener(null);
-            tvVoteHome.setOnClickListener(null);
+            clearVoteListeners();
         }
         this.voteView.setVisibility(View.VISIBLE);
         VoteViewGroup voteView = this.voteView;
         // The voted side is marked with this icon, at the end of the home text and at the start of
         // the away text.
         Drawable drawable = AppCompatResources.getDrawable(voteView.getContext(), R.drawable.ic_upp);
-        if (homeVoted) {
-            voteView.homeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            voteView.homeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
-        if (awayVoted) {
-            voteView.awayText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            voteView.awayText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        // Passing null for a side without a vote clears an icon left by an earlier call.
+        voteView.homeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, homeVoted ? drawable : null, null);
+        voteView.awayText.setCompoundDrawablesRelativeWithIntrinsicBounds(awayVoted ? drawable : null, null, null, null);
         // A zero total skips the percentages, which avoids dividing by zero and leaves the
         // previous text and bar in place.
         if (homeSupport + awaySupport != 0) {
@@ -568,18 +564,16 @@
         }
         // The selected state and the "voted" or "vote" label show the user's own choice for each
         // side.
-        tvVoteAway.setSelected(awayVoted);
-        if (awayVoted) {
-            tvVoteAway.setText(R.string.voted);
-        } else {
-            tvVoteAway.setText(R.string.vote);
-        }
-        tvVoteHome.setSelected(homeVoted);
-        if (homeVoted) {
-            tvVoteHome.setText(R.string.voted);
-        } else {
-            tvVoteHome.setText(R.string.vote);
-        }
+        showVoteState(tvVoteAway, awayVoted);
+        showVoteState(tvVoteHome, homeVoted);
+    }
+
+    /**
+     * Shows on one vote button whether the user chose that side.
+     */
+    private static void showVoteState(TextView voteButton, boolean voted) {
+        voteButton.setSelected(voted);
+        voteButton.setText(voted ? R.string.voted : R.string.vote);
     }
 
     @Override
